The car service order screen shows the same generic "请完善资料" toast whenever submit is refused. It does not say whether the vehicle type, the store, the plate, the phone or the contact is at fault. Users should be told which field still needs attention.

When submit is tapped, the plate, phone and contact text are copied into the static fields. Five conditions then decide whether to continue: typeBean and store must be non-null, carNum and name must be non-empty, and phone must pass ApplicationHelper.isPhoneNum. If any one fails, the else branch shows only "请完善资料". The phone check is the easiest to trip without noticing. A phone field holding ten digits looks filled in but is probably rejected, and the user gets no hint about why.

I want the else branch to name the first failing condition. I will use a small private method that returns the message and checks the conditions in the same order as the if statement: type, store, plate, phone, contact. The method relies on the same static fields and the same ApplicationHelper calls as the condition, so the two cannot disagree about what counts as missing. For a missing type I reuse "请先选择车型", which the screen already shows when the store picker is tapped with no id. I considered opening the brand picker from the submit path as well. That would change navigation and is not what is asked, so the submit path only shows a toast. If none of the checks fails, the method falls back to "请完善资料", which keeps the old text for any case I have not anticipated.

Here is an example. A type and a store are chosen, the plate is "京A12345", the phone is "1381234" and the contact is "张三". Today the toast reads "请完善资料". With the change it reads "请输入正确的手机号". With no type chosen and everything else filled in, the toast becomes "请先选择车型". A successful submit still builds the CarStoreBean2 and starts BuyCarServiceActivity exactly as before. The static name, phone and carNum fields are still written before the check, so PayForServiceActivity still reads the same phone value.

The comment above the condition says only the "complete your details" toast appears, which will no longer be true, so it needs updating. A test should pin down the check order. With both store and typeBean null, the type message must win. With a bad phone and an empty contact, the phone message must win.

@@ -231,8 +231,8 @@
 			phone = phoneInput.getEditText().getText().toString();
 			name = contactInput.getEditText().getText().toString();
 			// All five conditions must hold. A type and a store must be selected, the plate and
-			// contact must be non-empty, and the phone must pass isPhoneNum. Otherwise only the
-			// "complete your details" toast appears.
+			// contact must be non-empty, and the phone must pass isPhoneNum. Otherwise a toast
+			// names the first condition that fails, checked in this same order.
 			if (typeBean != null && store != null
 					&& !ApplicationHelper.isEmpty(carNum)
 					&& ApplicationHelper.isPhoneNum(phone)
@@ -263,13 +263,35 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 			} else {
-				ToastUtil.showToast(this, "请完善资料");
+				ToastUtil.showToast(this, getMissingFieldHint());
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Names the first submit condition that fails, in the same order as the submit check.
+	 */
+	private String getMissingFieldHint() {
+		if (typeBean == null) {
+			return "请先选择车型";
+		}
+		if (store == null) {
+			return "请选择4s店";
+		}
+		if (ApplicationHelper.isEmpty(carNum)) {
+			return "请输入车牌号";
+		}
+		if (!ApplicationHelper.isPhoneNum(phone)) {
+			return "请输入正确的手机号";
+		}
+		if (ApplicationHelper.isEmpty(name)) {
+			return "请输入联系人";
+		}
+		return "请完善资料";
 	}
 
 	@Override
